When a NAS recovery fails, the reason text is built for either a CIFS or an NFS share, and today that choice depends only on whether the request carries a username. A guest CIFS share used without a password is reported as NFS, and an NFS export sent together with a password credential is reported as CIFS, so the user may be sent to check the wrong thing. The reason should follow the share path whenever its form clearly belongs to one protocol. Paths that do not tell should be reported exactly as they are now.

The failure reason comes from a call to ExportBackupUtils.getReasonTextByErrorCode, which receives the throwable, the transporter host name, the recovery path, a location, a flag for a Linux transporter and the export type. The location is the argument that concerns me. It is CIFS when the session request has a non-null, non-empty username, and NFS in every other case. The path is passed one argument earlier and plays no part in that choice.

The username is only a stand-in for the protocol, and a weak one. The comment on createSession says that only a credential of PASSWORD type yields a username and password, and that a null credential or any other type leaves both null. So a missing username tells me about the credential that was sent, not about the share. The present comment on the reason method even admits the effect, giving as its example that a non-password credential ends up reported as NFS.

Take a request with the path \\server\share and no username. Under the present condition the username is null, the test is false and the location is NFS, although a UNC path is never an NFS export. With the path consulted first, the two leading backslashes followed by a server name settle the matter and the location becomes CIFS. The error goes the other way too. The path server:/export with the username admin gives CIFS today, because the username is non-empty. Under the new rule the server name, the colon and the single slash mark it as an NFS export, and the location is NFS.

I read the protocol from the path because the path is already in the request at the point where the decision is made. The obvious alternative is to have the request state its share type, but that means a new field on a class owned by the API, and every client would have to fill it in. Another is to look at the throwable, but I would be relying on message details that probably differ between transporters. The path needs neither.

The username rule has to survive as a fallback. A plain directory such as /backup/out fits neither protocol, and for it the username is still the best hint available. I therefore want three outcomes from looking at the path: CIFS, NFS and unknown. A boolean would force a guess on exactly the paths where no guess is justified. A small private enum says this clearly, and the unknown outcome leads to the same null and empty test that decides everything today.

Four forms are specific enough to trust. A URL with the smb or cifs scheme is CIFS, and so is a UNC path. A URL with the nfs scheme is NFS, and so is a server name followed by a colon and a slash. Schemes are compared without regard to case, since people do type them in capitals. A UNC path written with forward slashes counts as well, because that spelling is common on Linux. Both spellings must be followed by a character that is not another slash or backslash, so two bare slashes decide nothing.

The export form needs the most care. A Windows path such as C:/data has the same shape as server:/export, with the drive letter where the server would be. I require at least two characters before the colon, so a drive letter falls through to unknown and the username decides, as it does now. The price is that an NFS server whose name is one letter long is not recognised from its path, and it too keeps today's behaviour. I accept that, because misreading a drive letter as an export would be worse.

The same form must not swallow URLs. In an address with some other scheme, the scheme name looks like a server and is followed by a colon and a slash. The expression therefore refuses a second slash directly after the first, so an unfamiliar scheme stays unknown. A server given as an IPv6 address contains colons of its own, so I accept it only inside square brackets. An unbracketed one matches nothing and goes to the fallback.

The expressions describe only how a path begins, so I apply them with lookingAt instead of matching the whole string. They then stay short, and nothing after the prefix, such as spaces or odd characters in a directory name, can affect the result. Whitespace around the path is ignored for the check alone. The path handed to the reason text is still the value from the request, exactly as it was entered. A null path is unknown, so a request without one still gets its location from the username.

The rest of the reason stays put. The host name, the path, the Linux flag and the export type are passed as before, and so is the throwable. The comment above the method says that without a resolvable backup object the reason is just the exception message, and that sentence stays true because the protocol check belongs only to building the longer text. What a user notices is limited to the location, and only where the path and the username point to different protocols.

I do not let the detected protocol influence how the session request is created. It would be tempting to drop a username when the path is an NFS export, but that changes what is sent for the recovery itself, whereas the fault I see is in how a failure is described. The note on createSession only gains a remark that a missing username does not imply NFS, since that is the very assumption that led to the wrong text.

Three comments describe the old rule or border on it. The summary at the top of the file credits the transporter host with shaping the reason and should mention the share type too. The comment on the reason method states the username rule as the whole story, which stops being true, and its example needs to be split by path. The createSession comment is correct, merely silent on the point.

Compatibility looks simple. NasServiceImpl holds this operation as a field, and its test creates it with the constructor that takes no arguments. Neither is affected, as the new members are all private and no signature changes. If an existing test asserts a location, it probably does so with a simple path and a username, which would still take the fallback, though that is worth checking.

Tests should go through prepareRecoveryResponseReason and pin the location in both directions: a UNC path without a username gives CIFS, and an export path with one gives NFS. Next to those I would put the forward-slash UNC form, a scheme in capitals and a bracketed IPv6 server. The fallback deserves its own cases, namely a null path, /backup/out and C:/data, each with a username, with an empty one and with null, expecting CIFS, NFS and NFS. One more case should use an unfamiliar scheme, so that the refusal of the second slash cannot be lost unnoticed.

@@ -4,7 +4,9 @@
  * itself. It also builds started, progress and complete events that name the backup object behind
  * the session. The session context's target type and id are resolved through the resolver to that
  * backup object. The object's name labels every event, and its repository's transporter host
- * shapes the failure reason text. Session closing is handed to the injected NAS close operation.
+ * shapes the failure reason text. That text also depends on whether the share is CIFS or NFS. The
+ * form of the share path decides this where it can, and the presence of a username decides it
+ * otherwise. Session closing is handed to the injected NAS close operation.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -38,6 +40,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,30 @@
         CloseableItemRecoveryOperation<NasSessionContext, NasFlrSession>
 {
     /**
+     * Start of a CIFS share written as a URL with the smb or cifs scheme.
+     */
+    private static final Pattern CIFS_URL = Pattern.compile("(?:smb|cifs)://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of a UNC path such as \\server\share. The same path with forward slashes counts too.
+     */
+    private static final Pattern UNC_PATH = Pattern.compile("(?:\\\\\\\\|//)[^\\\\/]");
+
+    /**
+     * Start of an NFS export written as a URL with the nfs scheme.
+     */
+    private static final Pattern NFS_URL = Pattern.compile("nfs://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of an NFS export such as server:/export, where the server may also be an IPv6 address
+     * in square brackets. A server name needs at least two characters, because a single letter
+     * before the colon may be a Windows drive. A second slash after the colon means a URL with some
+     * other scheme, not an export.
+     */
+    private static final Pattern NFS_EXPORT =
+            Pattern.compile("(?:[^\\\\/:\\[\\]]{2,}|\\[[^\\[\\]]+\\]):/(?!/)");
+
+    /**
      * Close operation handed out by getSessionCloseOperation.
      */
     @Autowired
@@ -57,6 +84,16 @@
     @Autowired
     protected GenericResolver gr;
 
+    /**
+     * Protocol that the written form of a share path points to. UNKNOWN stands for a missing path
+     * and for a path that is not specific to one protocol, such as a plain directory.
+     */
+    private enum ShareProtocol {
+        CIFS,
+        NFS,
+        UNKNOWN
+    }
+
     @Override
     public AbstractSessionCloseOperation getSessionCloseOperation() {
         return nasSessionCloseOperation;
@@ -64,7 +101,8 @@
 
     /**
      * Only a credential of PASSWORD type yields a username and password. A null credential or any
-     * other type leaves both null in the session request.
+     * other type leaves both null in the session request. A missing username does not make the
+     * share an NFS one: a CIFS share open to guests is used without a username as well.
      */
     @Override
     protected SessionRecoveryRequest createSession(NasRecoveryRequest recoveryRequest) throws ItemRecoveryServiceException {
@@ -152,9 +190,11 @@
 
     /**
      * Without a resolvable backup object the reason is just the exception message. Otherwise the
-     * text is built from the transporter host name, the recovery path and a location. A non-empty
-     * username selects CIFS; a null or empty one selects NFS. For example, a request created from
-     * a non-password credential carries a null username and is reported as NFS.
+     * text is built from the transporter host name, the recovery path and a location. A path whose
+     * form is specific to one protocol selects CIFS or NFS by itself. For any other path a
+     * non-empty username selects CIFS; a null or empty one selects NFS. For example, a request
+     * created from a non-password credential carries a null username. It is reported as CIFS for
+     * \\server\share, and as NFS both for server:/export and for a plain directory.
      */
     @Override
     protected String prepareRecoveryResponseReason(Throwable throwable, SessionRecoveryRequest sessionRecoveryRequest,
@@ -169,9 +209,42 @@
         return ExportBackupUtils.getReasonTextByErrorCode(throwable,
                 transporterHost.getName(),
                 sessionRecoveryRequest.getPath(),
-                sessionRecoveryRequest.getUsername() != null && !sessionRecoveryRequest.getUsername().isEmpty() ?
+                isCifsShare(sessionRecoveryRequest) ?
                         ExportBackupConstants.LOCATION.CIFS : ExportBackupConstants.LOCATION.NFS,
                 transporterHost.isLinuxTransporter(),
                 ExportBackupConstants.EXPORT_TYPE.FILE_EXPORT);
     }
+
+    /**
+     * The form of the path wins over the username, whatever credential came with the request. Only
+     * a path that does not tell the protocol leaves the choice to the username.
+     */
+    private static boolean isCifsShare(SessionRecoveryRequest sessionRecoveryRequest) {
+        switch (detectShareProtocol(sessionRecoveryRequest.getPath())) {
+            case CIFS:
+                return true;
+            case NFS:
+                return false;
+            default:
+                final String username = sessionRecoveryRequest.getUsername();
+                return username != null && !username.isEmpty();
+        }
+    }
+
+    /**
+     * Looks only at how the path begins. Whitespace around the path is ignored.
+     */
+    private static ShareProtocol detectShareProtocol(String path) {
+        if (path == null) {
+            return ShareProtocol.UNKNOWN;
+        }
+        final String trimmedPath = path.trim();
+        if (CIFS_URL.matcher(trimmedPath).lookingAt() || UNC_PATH.matcher(trimmedPath).lookingAt()) {
+            return ShareProtocol.CIFS;
+        }
+        if (NFS_URL.matcher(trimmedPath).lookingAt() || NFS_EXPORT.matcher(trimmedPath).lookingAt()) {
+            return ShareProtocol.NFS;
+        }
+        return ShareProtocol.UNKNOWN;
+    }
 }
